Mountain tiles do more work than they need to on every touch and every production query. Each touch event, including finger-up and drags that have already left the tile, asks the game whether an action is pending before anything else is checked. Production queries look up the unit on the tile even when that unit cannot change the answer, and the daily update resets the sprite frame even when it has not changed. On a map full of mountains this adds up during dragging and UI refreshes. Results, selection behaviour and depletion frames must stay exactly as they are.

The touch handler on the mountain sprite starts every event with `Game.getInstance().hasAction(cX, cY)`, and only then switches on the action type. That ordering is the expensive one. Every event type pays for the singleton lookup and the pending-action query, even the ones the switch then ignores, such as lifting the finger. During a drag, `ACTION_MOVE` arrives many times a second. For moves outside the sprite's local bounds, the query runs and the bounds test then throws its result away. The bounds test only compares `pTouchAreaLocalX` and `pTouchAreaLocalY` against `this.getWidth()` and `this.getHeight()`, which is far cheaper than asking the game anything.

I want to reorder the handler without changing what it returns. The switch comes first. Under `ACTION_DOWN` the handler asks `hasAction` and either returns false or selects and returns true, as it does now. Under `ACTION_MOVE` it keeps the bounds condition in its present positive form, with the same four comparisons joined by `&&`, and asks `hasAction` only inside it. I keep that form on purpose instead of negating it into an early return with `||`. A NaN coordinate makes every comparison false, so the present code rejects it, and a negated test would let it through. Every other action goes to a `default` branch that returns false. The present code returns false for all of those cases too, so the outcome does not change. Because the switch has a `default` and every branch returns, the method still compiles without a trailing return.

I compared the new handler with the old one case by case. For a down with a pending action, both return false without selecting. For a down without one, both select and return true. For a move inside the bounds with a pending action, the new handler returns false, just as the outer `if` did before. For a move inside the bounds without one, both skip the select if this tile is already active and return true either way. For a move outside the bounds, both return false, but the new handler never reaches the game singleton. For a finger-up, both return false, and only the old one queries `hasAction`.

`getProduction` is the second place. It gets called from the daily update and, probably, whenever the tile details bar refreshes for a mountain, since that bar checks `terrain.getProduction() > 0`. For an owned mountain it always calls `Game.getInstance().getUnit(...)`, even when the result cannot matter. When `ironLeft` is at or below `BASIC_PRODUCTION`, `Math.min(ironLeft, production)` clips away any peasant bonus. So with one iron left the answer is 1 whether or not a peasant stands there. With zero left the answer is 0, which is the common case for exhausted mountains late in a game. I return early for an unowned mountain as before. I also return `ironLeft` directly when it is no more than `BASIC_PRODUCTION`, and only then do the unit lookup.

For example, an owned mountain with 1 iron left and a peasant on it does a unit lookup today, computes 2, and caps it to 1. After the change it returns 1 without the lookup. An owned mountain with 37 left and a peasant still does the lookup and yields 2 in both versions. An unowned mountain yields 0 in both.

The existing comment about the cap says that with 1 left and a peasant the yield is 1, not 2. That stays true, but the early return now produces it, not the `Math.min`. I keep the cap itself because it is cheap, and it still guards the stock if the bonus or `BASIC_PRODUCTION` grows. I rewrite the comment so it says where the 1-left case is handled now.

`dailyProduction` is the third place. It subtracts the production and then always calls `sprite.setCurrentTileIndex` with a frame computed through double division and `Math.floor`. On days with zero production, which covers every exhausted or unowned mountain, nothing changes, yet the sprite is still told to show a frame. As long as `ironLeft` drops slowly, the frame also stays the same for many days in a row. In AndEngine, setting the tile index probably marks the sprite's vertex data for an update, so needless calls are not free. So the method returns right away when production is 0. Otherwise it computes the frame and calls the sprite only when the frame differs from a remembered `currentFrame`.

I compute the frame in integer arithmetic as `(INITIAL_AMOUNT - ironLeft) * DEPLETION_FRAMES / INITIAL_AMOUNT`. The old expression divides the mined amount by `INITIAL_AMOUNT / 4d`, which is 12.5, and floors the result. That equals floor(mined * 4 / 50). The mined amount is never negative, because production is capped at `ironLeft` and the constructor sets `ironLeft` to `INITIAL_AMOUNT`. So Java's integer division truncates to the same value as the floor. With 50 left the frame is 0 in both versions. With 37 left it is floor(13 / 12.5) = 1 before and 52 / 50 = 1 after. With 0 left it is 4 both ways, so the texture still needs frames 0 to 4, and the existing comment only needs its arithmetic restated.

The remembered frame starts at 0. That matches the constructor, which sets tile index 0 and then sets `ironLeft` to `INITIAL_AMOUNT`, giving frame 0. This class sets the frame only in the constructor and in `dailyProduction`, so `currentFrame` stays in step with the sprite. The early return on zero production skips nothing the old code would have changed, because with unchanged `ironLeft` it would have set the same frame again. I add `DEPLETION_FRAMES` beside the other constants so the 4 has a name. `INITIAL_AMOUNT` and `BASIC_PRODUCTION` keep their values.

The names used elsewhere stay untouched. The constructor signature, `getProduction`, `dailyProduction`, `getResourcesLeft` and `getSprite` keep their signatures and results. The test that expects 49 iron after a day still holds: an owned mountain with no peasant on it produces 1, and 50 minus 1 is 49. The production path for that case still reaches the unit lookup, because 50 is above `BASIC_PRODUCTION`.

A test should pin down several things. `getProduction` returns 1 with one iron left whether or not a peasant is present, returns 0 once the mountain is empty, and returns 0 for an unowned tile. Repeated `dailyProduction` calls on an empty mountain leave `getResourcesLeft` at 0. Over a full depletion, the sprite's tile index runs through 0, 1, 2, 3 and 4 at the same remaining amounts as before, for example 1 at 37 left and 4 at 0 left. For touches, a finger-up and a move outside the bounds both return false, and a down on an unselected tile with no pending action returns true.

@@ -21,9 +21,12 @@
 public class Mountain extends Terrain {
     private static final int INITIAL_AMOUNT = 50;
     private static final int BASIC_PRODUCTION = 1;
+    private static final int DEPLETION_FRAMES = 4;
 
     private int ironLeft = INITIAL_AMOUNT * 2;
     private TiledSprite sprite;
+    // frame last shown by the sprite, so dailyProduction only touches the sprite when it changes
+    private int currentFrame = 0;
 
     public Mountain(final int cX, final int cY) {
         super(cX, cY);
@@ -32,29 +35,38 @@
             // selects this tile when it is touched
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // touches are ignored while an action is available on this tile
-                if (!Game.getInstance().hasAction(cX, cY)) {
-                    switch(pSceneTouchEvent.getAction()) {
-                        // terrain is selected if it is touched
-                        case TouchEvent.ACTION_DOWN:
-                            Game.getInstance().performAction(cX, cY, Game.ActionType.SELECT);
+                switch(pSceneTouchEvent.getAction()) {
+                    // terrain is selected if it is touched
+                    case TouchEvent.ACTION_DOWN:
+                        // touches are ignored while an action is available on this tile
+                        if (Game.getInstance().hasAction(cX, cY))
+                            return false;
+
+                        Game.getInstance().performAction(cX, cY, Game.ActionType.SELECT);
+                        return true;
+                    // terrain is also selected if the finger is dragged over it
+                    case TouchEvent.ACTION_MOVE:
+                        // A drag selects this tile only while the finger is inside the sprite. The
+                        // bounds test only reads local values, so it runs before the game is asked
+                        // about pending actions, and moves outside the sprite are not consumed.
+                        // The call is skipped when this tile is already active, so moving within
+                        // it does not reselect on every event.
+                        if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX < this.getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY < this.getHeight()) {
+                            // touches are ignored while an action is available on this tile
+                            if (Game.getInstance().hasAction(cX, cY))
+                                return false;
+
+                            if (!(Game.getInstance().getActiveCX() == cX && Game.getInstance().getActiveCY() == cY))
+                                Game.getInstance().performAction(cX, cY, Game.ActionType.SELECT);
+
                             return true;
-                        // terrain is also selected if the finger is dragged over it
-                        case TouchEvent.ACTION_MOVE:
-                            // A drag selects this tile only while the finger is inside the sprite,
-                            // and skips the call when this tile is already active, so moving
-                            // within it does not reselect on every event.
-                            if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX < this.getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY < this.getHeight()) {
-                                if (!(Game.getInstance().getActiveCX() == cX && Game.getInstance().getActiveCY() == cY))
-                                    Game.getInstance().performAction(cX, cY, Game.ActionType.SELECT);
-
-                                return true;
-                            }
-                    }
+                        }
+                        return false;
+                    default:
+                        // Other actions are not consumed and never need to ask the game whether
+                        // an action is pending.
+                        return false;
                 }
-                // Other actions, and moves outside the sprite's bounds, fall through here so the
-                // event is not consumed.
-                return false;
             }
         };
 
@@ -78,30 +90,45 @@
     @Override
     public int dailyProduction() {
         int production = this.getProduction();
+        // Nothing was mined, so the stock and the frame stay as they are.
+        if (production == 0)
+            return 0;
+
         ironLeft -= production;
 
-        // The frame is floor(mined / 12.5): 50 left gives 0, 37 left gives floor(13 / 12.5) = 1,
-        // and 0 left gives 4, so the texture needs frames 0 to 4.
-        sprite.setCurrentTileIndex((int)Math.floor((INITIAL_AMOUNT - ironLeft) / (INITIAL_AMOUNT / 4d)));
+        // The frame is floor(mined / 12.5), computed as mined * 4 / 50 in integer arithmetic:
+        // 50 left gives 0, 37 left gives 13 * 4 / 50 = 1, and 0 left gives 4, so the texture
+        // needs frames 0 to 4. The sprite is only updated when the frame actually changes.
+        int frame = (INITIAL_AMOUNT - ironLeft) * DEPLETION_FRAMES / INITIAL_AMOUNT;
+        if (frame != currentFrame) {
+            currentFrame = frame;
+            sprite.setCurrentTileIndex(frame);
+        }
 
         return production;
     }
 
     @Override
     public int getProduction() {
-        int production = 0;
         // An unowned mountain yields 0.
-        if (this.getOwner() != null) {
-            production = BASIC_PRODUCTION;
+        if (this.getOwner() == null)
+            return 0;
 
-            Unit unit = Game.getInstance().getUnit(this.getCX(), this.getCY());
-            if (unit != null && unit instanceof Peasant)
-                production += 1;
+        // When no more than the basic yield is left, including an exhausted mountain, a peasant's
+        // bonus would be capped away, so the unit on the tile is not looked up: with 1 left and a
+        // peasant on the tile, the yield is 1, not 2.
+        if (ironLeft <= BASIC_PRODUCTION)
+            return ironLeft;
 
-            // Capping at ironLeft keeps the stock from going negative: with 1 left and a peasant
-            // on the tile, the yield is 1, not 2.
-            production = Math.min(ironLeft, production);
-        }
+        int production = BASIC_PRODUCTION;
+
+        Unit unit = Game.getInstance().getUnit(this.getCX(), this.getCY());
+        if (unit != null && unit instanceof Peasant)
+            production += 1;
+
+        // Capping at ironLeft keeps the stock from going negative if the yield ever exceeds
+        // what is left.
+        production = Math.min(ironLeft, production);
 
         return production;
     }
